When the session store cannot do its job, SessionManager reports it badly. If no store is bound for the storage type in use, every operation dies with a bare NullPointerException, and creating or destroying a session has already logged as if it went ahead. If removing one session fails while all are being destroyed, the remaining ones are silently left behind.

Failures should say which storage type or session was involved and keep the underlying cause. Destroying all sessions should attempt every one, then report those that failed. Callers will see IllegalStateException in these cases; successful calls must behave as before.

The weak spot is `currentStore()`. It returns whatever `sessionStores.get(storageType)` gives, and for a map without that key this is null. The null is not noticed there. It is dereferenced in the calling method, so a binding mistake shows up as a NullPointerException in `createSession` or `destroySession`, which says nothing about storage types. With an empty map, `createSession` today logs a `[SessionManager][create]` line with a fresh UUID and then fails on `putSession`, so the log names a session that never existed.

I want the lookup itself to complain. With the same empty map, `currentStore()` will throw an IllegalStateException reading "No session store is bound for storage type Memory, bound types are []", assuming the storage type prints as its own name. Listing the bound keys matters because it separates an empty map from one bound to the wrong type. IllegalStateException fits: the caller's arguments are fine, the object was set up wrongly.

Checking in the constructor would be the obvious alternative, and it would fail earlier. It would also turn a working injection into a failing one for anything that holds a SessionManager but never uses it, such as a startup class on a path that skips sessions. Keeping the check at the point of use means only calls that already fail today fail differently. For the log to be honest, `createSession` and `destroySession` have to fetch the store before they write their line, so both take it into a local first.

The second gap is a store that is present but throws. `createSession` and `destroySession` let that exception through untouched, without the session id or the storage type. I wrap the put and the remove in a catch of RuntimeException and throw an IllegalStateException that names both and carries the original as its cause. The text also repeats the original exception, so a single log line is enough to understand it. The lookup stays outside the try, otherwise a missing store would be reported as a failed put with the useful message buried one level down.

The third gap is `destroyAllSessions`. Its loop has no handling at all, so the first failing `destroySession` ends it. Suppose the copied list holds A, B and C in that order, and removing B throws UnsupportedOperationException. Today A goes, the exception escapes, and C stays in the store although nothing was wrong with it. With the new loop A and C are both removed, B's failure is logged as a warning, and after the loop an IllegalStateException says "Could not destroy sessions [B]". Its cause is the wrapped failure for B, whose own cause is the UnsupportedOperationException.

Swallowing the failures and only logging them would be simpler, but the caller would then believe the store is empty. MobiscanManagerImpl calls this method directly and deserves to know. If several removals fail, all ids appear in the message, the first failure becomes the cause and the others are in the log. I prefer that to suppressed exceptions, because the explicit type arguments here suggest the project may still target an older Java level. A missing store never reaches the loop body: `getAllSessions()` goes through `currentStore()` and throws the lookup message once, unwrapped.

The visible difference is the exception type: a NullPointerException or a store's own runtime exception becomes IllegalStateException. Both are unchecked, so MobiscanManagerImpl still compiles, but it should be checked that nobody catches a more specific type around these calls. I leave exceptions thrown by the store's read calls alone; only the missing-store case changes for them. The class comment should state that boundary, since it describes how calls reach the store.

Tests should pin down an empty map, where each public operation throws with the storage type in the message and create logs nothing. They should also use a store whose `removeSession` throws for one id out of three, asserting that the other two are gone, that the message holds exactly the failing id and that the cause chain reaches the original. A `putSession` that throws should yield a message containing the new id. Finally, with a healthy store, destroying everything should finish without an exception, and so should destroying when there are no sessions.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, finds and destroys sessions by passing each call to one SessionStore, taken from
  * an injected map keyed by storage type. storageType is fixed at Memory, so every operation goes
- * to the store bound to Memory. New sessions get a random UUID string as their id.
+ * to the store bound to Memory. New sessions get a random UUID string as their id. A missing store
+ * and a failed put or remove are reported as IllegalStateException.
  */
 package net.quaritor.mobiscan.session;
 
@@ -42,23 +43,50 @@
     }
 
     public Session createSession(ScanMode action) {
+        // Fetched first, so a missing store is reported before anything is logged.
+        SessionStore store = currentStore();
         String uuid = UUID.randomUUID().toString();
         Session session = new Session(uuid, action);
         logger.warningf("[SessionManager][create] %s", uuid);
-        currentStore().putSession(session.getId(), session);
+        try {
+            store.putSession(session.getId(), session);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not put session " + uuid
+                    + " into the " + storageType + " store: " + e, e);
+        }
         return session;
     }
 
     public void destroySession(Session session) {
+        SessionStore store = currentStore();
         logger.warningf("[SessionManager][destroy] %s", session.getId());
-        currentStore().removeSession(session.getId());
+        try {
+            store.removeSession(session.getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remove session " + session.getId()
+                    + " from the " + storageType + " store: " + e, e);
+        }
     }
 
     public void destroyAllSessions() {
+        List<String> failedIds = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         // Loops over the copy from getAllSessions, so removing entries from the store's HashMap
         // during the loop does not raise ConcurrentModificationException.
         for (Session session : getAllSessions()) {
-            destroySession(session);
+            // One failure must not keep the remaining sessions in the store.
+            try {
+                destroySession(session);
+            } catch (RuntimeException e) {
+                logger.warningf("[SessionManager][destroy] %s", e.getMessage());
+                failedIds.add(session.getId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not destroy sessions " + failedIds, firstFailure);
         }
     }
 
@@ -67,7 +95,12 @@
     }
 
     private SessionStore currentStore() {
-        return sessionStores.get(storageType);
+        SessionStore store = sessionStores.get(storageType);
+        if (store == null) {
+            throw new IllegalStateException("No session store is bound for storage type " + storageType
+                    + ", bound types are " + sessionStores.keySet());
+        }
+        return store;
     }
 
 }
